Players holding an encounter task get no warning that time is running out. Deadlines can be up to seven game days long, yet the first chat message about the clock is "Encounter task expired". Until then, the only place the time left appears is the journal, and only if the player opens it. An unanswered offer that runs out is closed with no message at all.

Accepted and ready-to-report tasks should remind the player in chat as the deadline approaches: once at each of a few fixed points, with the minutes left, and never repeating. A short task should not get a reminder the moment it is accepted. A lapsed offer should be announced to the player.

Right now `evaluate` is the only place that acts on the deadline, and it does so only to close the task. For an ACTIVE or READY task, `now > task.m_128454_("Until")` moves the record to EXPIRED and sends "Encounter task expired: " followed by the title. Before that moment the player hears nothing. The journal does show "N min left" for open, non-offered tasks, but it is text the player has to ask for. With deadlines allowed up to 168000 ticks, a task can sit forgotten for days and then simply end. The OFFERED branch is quieter still. It calls `transition` with "offer_expired" and returns, so an offer from a giver the player walked away from disappears without a trace in chat.

I want a small set of fixed remaining-time marks, in descending order: 24000, 6000 and 1200 ticks, which at twenty ticks per second are twenty, five and one minute. When the time left first falls to or below a mark, the player gets one chat line with the title and the minutes left. For a READY task, the line also says whom to report back to, using the stored "GiverName" just as the existing READY message does. Fixed marks suit the way the journal already talks about time, in whole minutes. A fraction of the deadline, such as a halfway notice, would mean a different wording for every task.

To avoid repeats I need to remember how many marks have been announced. The record is the natural home for that, since it already carries per-task state such as "Counters". I will add an int key, "Reminded", that counts the marks passed. This is additive to the stored compound. Records written before the change simply read 0 through `m_128451_`, and nothing else reads or writes that key, so the saved format stays compatible. The key goes to "Last" with the rest of the record when the task closes, which is harmless.

Short tasks need care. A 1200-tick task would be under every mark on its first evaluation and would remind the player immediately after the acceptance message. So `accept`, right after setting "Until", counts the marks that are at or above `definition.deadlineTicks()` and stores that count as already given. With the marks in descending order, a simple while loop from the front does this. A 24000-tick deadline yields 1, because 24000 is not below 24000, so only the five-minute and one-minute reminders remain. A 6000-tick deadline yields 2, and a 1200-tick deadline yields 3, which means no reminders at all.

The check itself lives in one private helper called from `evaluate`. It reads "Reminded", computes `Until - now`, and advances past every mark the time left has reached. If nothing advanced, it returns false. Otherwise it stores the new count, sends a single message and returns true. Only one message goes out even when several marks are crossed at once. That matters for records accepted before this change, which start at 0. A task with 3000 ticks left would cross both the 24000 and 6000 marks on its first check. It should get one "3 min left" message, not two stale ones, and then only the one-minute reminder later.

I make the helper return a flag instead of saving on its own because the ACTIVE path already saves. In that path, when the objective is not complete, `evaluate` calls `save(player, withOpen(player, task))` because the objective's tick may have touched the record. I put the reminder just before that save, so one write covers both. The READY path currently leaves at `if (state != TaskState.ACTIVE) return;` without saving. There I call the helper and save only when it reports a change, so a READY task costs no extra write on the seconds when no mark is crossed.

Order within `evaluate` matters. The reminder comes after the expiry check and after the giver-death failure, so a task that is about to close never gets a reminder. For ACTIVE tasks it also comes after `objective().complete(ctx)` has said the task is not done. A task finished on this very evaluation therefore gets its completion or report-back message and no stray countdown line. Because the expiry check is strict, the helper can see a time left of exactly 0 on the tick the deadline falls. The ceiling rule would print "0 min left" there, so the reminder floors the figure at 1.

The minute rounding already exists in `journal` as `Math.max(0L, (ticks + 1199L) / 1200L)`. Rather than copy that expression, I move it into a small private helper and have both the journal and the reminder call it. The journal's output stays the same: 1 or 1200 ticks show 1, 1201 ticks show 2, and a passed deadline still shows 0, because the max turns any negative quotient into 0. The existing comment describing that rule remains accurate.

Now a worked case. A task with a 24000-tick deadline is accepted at tick 5000. Until becomes 29000 and "Reminded" becomes 1. At the tick evaluation of 23013, `Until - now` is 5987. That is at most 6000, so the count moves to 2 and the player reads "5 min left", since (5987 + 1199) / 1200 is 5. At 27813, 1187 ticks are left, the count moves to 3, and the message reads "1 min left". Under the present lines the player would see nothing until tick 29001 or later brings "Encounter task expired".

For the offer, the only change is a chat line right after the existing `transition(..., "offer_expired")`, naming the stored giver. The other ways an offer closes, apart from the giver's death, already come with feedback. A replaced offer opens the new offer's dialogue at once, a declined one was the player's own click, and an offer voided by the player's death needs no separate note. So I leave those paths alone. The EXPIRED event, its reason and the "Last" slot are unaffected, because the message is sent after `transition` has done its work.

Callers will notice the new chat lines, the extra "Reminded" key in the record, and one extra save on the seconds a READY task crosses a mark. `view`, `progress`, `finish`, `journal` text, event posting and every status and message that exists today stay as they are. `progress` and kill events also run `evaluate`, so a reminder can arrive on one of those calls rather than on the once-per-second tick. That is fine, because the count stops it from repeating.

The header comment at the top of the class and the ordering note at the start of `evaluate` both describe what `evaluate` does, so I extend them to mention reminders. I also document the new constant, stating its descending order, which the loops depend on.

A test should pin several things. Accepting with deadlines of 1200, 6000 and 24000 ticks should store 3, 2 and 1. Advancing time across a mark should send exactly one message and raise the count by one, and a second evaluation at the same time should send nothing. A record with no "Reminded" key and 3000 ticks left should jump to 2 with a single message. A READY task should save the new count even though no objective runs. Finally, an offer left past its "Until" should produce the lapse message alongside the EXPIRED transition.

@@ -4,7 +4,8 @@
  * for the current task and a "Last" slot for the latest closed one. offer creates an OFFERED
  * record and opens the offer dialogue, and the dialogue's accept or decline options move it to
  * ACTIVE or ABANDONED. Progress calls, kill events, deliveries and a once-per-second server tick
- * all run evaluate, which expires, fails, readies or completes the task. Every state change goes
+ * all run evaluate, which expires, fails, readies or completes the task and reminds the player in
+ * chat as an accepted task's deadline nears. Every state change goes
  * through transition, which rewrites the slots, saves and posts a TaskStateChanged event; init
  * must run first so the two dialogues exist.
  */
@@ -72,6 +73,12 @@
      * Maximum distance in blocks between giver and player, checked when an offer is made.
      */
     static final double OFFER_DISTANCE = 16.0D;
+    /**
+     * Remaining-time marks, in descending order, at which an ACTIVE or READY task reminds the
+     * player: twenty, five and one minute before the deadline. Marks not below the task's whole
+     * deadline are counted as given at acceptance; the record keeps the count under "Reminded".
+     */
+    private static final long[] REMINDER_TICKS = {24000L, 6000L, 1200L};
 
     /**
      * Definitions keyed by task id; each record stores that id as a string and looks it up again
@@ -364,6 +371,11 @@
         task.m_128356_("Accepted", now);
         // For example, accepting at tick 5000 with a 24000-tick deadline sets Until to 29000.
         task.m_128356_("Until", now + definition.deadlineTicks());
+        // Marks at or above the whole deadline count as already given, so a short task does not
+        // remind the player the moment it starts; a 6000-tick deadline keeps only the last mark.
+        int given = 0;
+        while (given < REMINDER_TICKS.length && REMINDER_TICKS[given] >= definition.deadlineTicks()) given++;
+        task.m_128405_("Reminded", given);
         transition(player, task, TaskState.ACTIVE, "accepted");
         player.m_213846_(Component.m_237113_("Encounter task accepted: ")
                 .m_7220_(definition.title()).m_7220_(Component.m_237113_(". Details in the journal.")));
@@ -414,8 +426,8 @@
 
     static void evaluate(ServerPlayer player, CompoundTag task) {
         // The order matters: an offer only expires; after that an unloaded provider stops
-        // evaluation, then the deadline, then giver death; READY tasks can still expire or fail,
-        // and only ACTIVE ones run the objective.
+        // evaluation, then the deadline, then giver death; READY tasks can still expire, fail or
+        // be reminded of the deadline, and only ACTIVE ones run the objective.
         if (task.m_128456_()) return;
         TaskState state = state(task);
         long now = player.m_284548_().m_46467_();
@@ -424,6 +436,9 @@
             // and expires at 12401.
             if (now > task.m_128454_("Until")) {
                 transition(player, task, TaskState.EXPIRED, "offer_expired");
+                // The offer closes after its dialogue may long be gone, so the player is told.
+                player.m_213846_(Component.m_237113_("The offer from "
+                        + task.m_128461_("GiverName") + " has lapsed."));
             }
             return;
         }
@@ -442,13 +457,19 @@
             fail(player, task, definition, "giver_died");
             return;
         }
-        if (state != TaskState.ACTIVE) return;
+        if (state != TaskState.ACTIVE) {
+            // A READY task runs no objective, but its deadline still counts down; the record is
+            // saved only when a reminder was noted.
+            if (remind(player, task, definition, now)) save(player, withOpen(player, task));
+            return;
+        }
         Ctx ctx = new Ctx(player, task);
         try {
             definition.objective().tick(ctx);
             if (!definition.objective().complete(ctx)) {
-                // The objective's tick may have changed the record, so an unfinished task is
-                // written back before returning.
+                // The objective's tick may have changed the record, and a reminder may have been
+                // noted, so an unfinished task is written back before returning.
+                remind(player, task, definition, now);
                 save(player, withOpen(player, task));
                 return;
             }
@@ -476,6 +497,32 @@
         CompoundTag data = data(player);
         data.m_128365_("Open", task);
         return data;
+    }
+
+    /**
+     * Notes on the record, and tells the player, when the time left has fallen to the next
+     * reminder mark. Only one message is sent even if several marks were passed at once, as for a
+     * record that has no "Reminded" count yet. Returns whether the record changed; the caller
+     * saves it.
+     */
+    private static boolean remind(ServerPlayer player, CompoundTag task,
+                                  TaskDefinition definition, long now) {
+        int given = task.m_128451_("Reminded");
+        long left = task.m_128454_("Until") - now;
+        int due = given;
+        while (due < REMINDER_TICKS.length && left <= REMINDER_TICKS[due]) due++;
+        if (due == given) return false;
+        task.m_128405_("Reminded", due);
+        // Rounded up like the journal, but never below 1, since evaluate only gets here while the
+        // deadline has not passed.
+        String when = Math.max(1L, minutesLeft(left)) + " min left";
+        String what = state(task) == TaskState.READY
+                ? "; report back to " + task.m_128461_("GiverName") + "." : ".";
+        player.m_213846_(Component.m_237113_("Encounter task: ")
+                .m_7220_(definition.title())
+                .m_7220_(Component.m_237113_(" - " + when + what))
+                .m_130938_(style -> style.m_178520_(0xE3C567)));
+        return true;
     }
 
     private static void fail(ServerPlayer player, CompoundTag task,
@@ -698,8 +745,7 @@
         if (state.open() && state != TaskState.OFFERED) {
             // Minutes are rounded up; 1 or 1200 ticks left show 1, 1201 show 2, and a passed
             // deadline shows 0 instead of a negative number.
-            text.append(Math.max(0L,
-                            (task.m_128454_("Until") - player.m_284548_().m_46467_() + 1199L) / 1200L))
+            text.append(minutesLeft(task.m_128454_("Until") - player.m_284548_().m_46467_()))
                     .append(" min left. ");
         }
         if (definition != null) text.append("Reward: ").append(rewardText(definition)).append('.');
@@ -712,6 +758,14 @@
     static boolean hasOpen(ServerPlayer player) {
         // True for any open state, including an offer not yet answered.
         return !open(player).m_128456_();
+    }
+
+    /**
+     * Whole minutes in a tick count, rounded up; a negative count gives 0. The journal and the
+     * deadline reminders share this rule.
+     */
+    private static long minutesLeft(long ticks) {
+        return Math.max(0L, (ticks + 1199L) / 1200L);
     }
 
     private static String label(TaskState state, CompoundTag task) {
